The document carries its access key in `chaveNFCe` and also holds series, number, emission type, random number and check digit as separate header values. Nothing tells a caller when the two disagree, so a wrong number or a forgotten emission type can travel on unnoticed. Callers should be able to ask the document, through `divergenciasDaChave()`, which of those header fields differ from the key, named in key order. No key means nothing to report; an unreadable key is reported alone as `chaveNFCe`; an unset header value counts as different. Existing accessors and defaults stay unchanged.

The class holds the same facts twice. `serie`, `numero`, `numeroRandomico` and `digitoVerificador` sit together in the header, `tipoEmissao` sits further down, and `chaveNFCe` is a plain string that, in the public layout of the fiscal access key, repeats all five. The class comment says that there is no logic here, and the fields bear that out: each is set on its own, and no setter knows about the others.

The defaults make a mismatch easy to produce. `numero`, `numeroRandomico`, `digitoVerificador` and `tipoEmissao` all start at 0, while `serie` and `chaveNFCe` start as null. If a caller sets the key and forgets the emission type, the document looks complete, yet it holds 0 where the key holds another digit. A caller who wants to catch this today has to cut the string by position, and that knowledge would probably end up copied into several places.

The need is therefore a question the document can answer about itself. I want the answer to be a list of field names and not a boolean, because a plain yes or no leaves the caller to repeat the comparison to find out what is wrong. The class already uses `LinkedList` behind `List` for its own collections, so returning a `List<String>` fits without any new import.

The other obvious route is to copy the parts of the key into the header. I decide against it. It would overwrite values silently, and it would force a choice about how `serie` is written: the key pads it to three digits, while the header field is a free string, and whatever reads it later may depend on its present form. Checking inside `setChaveNFCe` is no better, since the result would then depend on the order in which the setters run, and a call that succeeds today could start to fail.

The key is 44 characters long. Counted from 0, the series takes positions 22 to 24, the number 25 to 33, the emission type 34, the random number 35 to 42 and the check digit 43. These parts follow each other without a gap, so one start constant per part plus the total length is enough, because each part ends where the next begins. I take `numeroRandomico` to be the eight-digit numeric code of that layout, which its name and its place beside the check digit make probable; it is worth confirming against the code that builds the key.

Before cutting anything I check the shape of the whole string. The first six characters and the last 26 must be digits, and the twelve in between may also be capital letters, since the issuer's registration number can now contain them. All five parts I read lie within the last 26, so once the shape is right, parsing them as numbers cannot fail. A key with a prefix, with spaces or of the wrong length is reported as `chaveNFCe` and nothing else, because naming the other fields would be guesswork.

Take a key whose last 22 characters are 0010000001231000045678, with `serie` "1", `numero` 123, `numeroRandomico` 4567, `digitoVerificador` 8 and `tipoEmissao` left alone. Under the present lines the object simply holds all this, with `tipoEmissao` at 0, and offers no sign of trouble. With the new method the key yields series 1, number 123, emission type 1, random number 4567 and check digit 8, so the result is a list with the single entry `tipoEmissao`.

If the same document has `tipoEmissao` set to 1 but `numero` typed as 132, the result is a list with only `numero`. With both right, the list is empty. If the last character of the key is lost, so that it has 43 characters, the result is a list with only `chaveNFCe`, whatever the header says. In all these cases the getters return exactly what was set, because the method only reads.

The comparison is numeric, since padding is no real difference. `serie` needs a small step of its own because it is text: one to three digits become a number, so "1" and "001" both match 001 in the key. Null, letters or a longer string give no number, and that counts as a difference. The same rule covers a boxed header field that has been set to null, so nothing is unboxed blindly. A null `chaveNFCe` gives an empty list, as a document without a key has nothing to contradict.

I leave the emission date out on purpose. The key also carries year and month, but `dataEmissao` would need a time zone to be turned into a month, and a document issued around midnight at a month's end could then be flagged wrongly. I also do not recompute the check digit from the rest of the key. The question here is whether header and key agree, and the doc comment on the method should claim no more than that.

Lombok's part needs some care. The constants are static, so they enter neither the generated accessors nor equality, hash code or text form. The method name starts with neither get nor is, so a serializer that works from bean properties should not pick it up as a new one. If `DTOObjectInterface` extends `Serializable`, a new public method alters the default serial version, and that still has to be checked wherever instances are stored in that form. The class comment that denies any logic becomes false, so it has to be reworded, and the fields concerned should say that the key repeats them.

A test should pin down an agreeing document, one mismatch for each of the five fields, and several at once to fix the order: `serie`, `numero`, `tipoEmissao`, `numeroRandomico`, `digitoVerificador`. It should also cover `serie` as "1", "001", "A" and null, a null key, an empty key, one of 43 characters, and one with letters in the registration part that is still read normally. Finally, it should assert that a call leaves the document equal to what it was before.

@@ -1,8 +1,9 @@
 /*
  * A mutable data holder for one fiscal document, with its header values, references to other
  * records kept as Long identifiers, nested value objects, and lists of items, payments, notes and
- * volumes. It has no logic of its own: Lombok writes the accessors, equality, hash code and text
- * form from the fields below, so adding or removing a field changes all of these at once.
+ * volumes. Its only logic is the check of the header values against the access key. Lombok writes
+ * the accessors, equality, hash code and text form from the fields below, so adding or removing a
+ * field changes all of these at once.
  */
 package com.fenrevio.touchvomodel.vo.nfce.v4;
 
@@ -33,6 +34,18 @@
 public class DTONFCeV4 implements DTOObjectInterface {
 
     /**
+     * Layout of the access key. Positions count from 0, and each part ends where the next one
+     * starts. Only the issuer's registration number, after the first six digits, may hold letters.
+     */
+    private static final String FORMATO_CHAVE = "[0-9]{6}[0-9A-Z]{12}[0-9]{26}";
+    private static final int INICIO_SERIE = 22;
+    private static final int INICIO_NUMERO = 25;
+    private static final int INICIO_TIPO_EMISSAO = 34;
+    private static final int INICIO_NUMERO_RANDOMICO = 35;
+    private static final int INICIO_DIGITO_VERIFICADOR = 43;
+    private static final int TAMANHO_CHAVE = 44;
+
+    /**
      * Fields with no initializer, whether objects or boxed numbers, start as null, so callers that
      * unbox them must check for null first.
      */
@@ -48,6 +61,10 @@
      */
     private Short indicadorConsumidorFinal = Double.valueOf(0).shortValue();
     private Short indicadorPresencaConsumidor = Double.valueOf(0).shortValue();
+    /**
+     * The access key repeats the series, number, random number and check digit. Setting one side
+     * does not update the other; divergenciasDaChave() tells where they differ.
+     */
     private String serie;
     private Long numero = 0l;
     private Integer numeroRandomico = 0;
@@ -76,11 +93,18 @@
     private Long convenioIdentificador;
     private Long representanteIdentificador;
     private DTONFCeLoteNotas loteNotas;
+    /**
+     * The access key, 44 characters with no prefix or separators. The setter accepts any text;
+     * divergenciasDaChave() reports a key in another format.
+     */
     private String chaveNFCe;
     private String identificadorCSCContribuinte;
     private String codigoCSCContribuinte;
     private String urlQrCode;
     private String urlConsulta;
+    /**
+     * Also repeated in the access key, as a single digit.
+     */
     private Integer tipoEmissao = 0;
     /**
      * For array fields, Lombok's equals and hashCode compare contents with Arrays.equals and
@@ -122,4 +146,48 @@
     private Short tipoIntermediadorComercial = Double.valueOf(0).shortValue();
     private Long intermediadorComercialIdentificador;
 
+    /**
+     * Names the header fields whose value differs from the one in the access key, in the order of
+     * the key. The list is empty when all agree or when the key is null. A key in another format
+     * yields only "chaveNFCe", since its parts cannot be read. A null header field counts as
+     * different.
+     */
+    public List<String> divergenciasDaChave() {
+        List<String> divergencias = new LinkedList<>();
+        if (chaveNFCe == null) {
+            return divergencias;
+        }
+        if (!chaveNFCe.matches(FORMATO_CHAVE)) {
+            divergencias.add("chaveNFCe");
+            return divergencias;
+        }
+        compararComChave(divergencias, "serie", serieNumerica(), INICIO_SERIE, INICIO_NUMERO);
+        compararComChave(divergencias, "numero", numero, INICIO_NUMERO, INICIO_TIPO_EMISSAO);
+        compararComChave(divergencias, "tipoEmissao", tipoEmissao,
+                INICIO_TIPO_EMISSAO, INICIO_NUMERO_RANDOMICO);
+        compararComChave(divergencias, "numeroRandomico", numeroRandomico,
+                INICIO_NUMERO_RANDOMICO, INICIO_DIGITO_VERIFICADOR);
+        compararComChave(divergencias, "digitoVerificador", digitoVerificador,
+                INICIO_DIGITO_VERIFICADOR, TAMANHO_CHAVE);
+        return divergencias;
+    }
+
+    private void compararComChave(List<String> divergencias, String campo, Number valor,
+            int inicio, int fim) {
+        long valorNaChave = Long.parseLong(chaveNFCe.substring(inicio, fim));
+        if (valor == null || valor.longValue() != valorNaChave) {
+            divergencias.add(campo);
+        }
+    }
+
+    /**
+     * The series as a number, so that "1" and "001" are the same, or null if it is not one.
+     */
+    private Long serieNumerica() {
+        if (serie == null || !serie.matches("[0-9]{1,3}")) {
+            return null;
+        }
+        return Long.valueOf(serie);
+    }
+
 }
